The template page's catalog tree can only hide catalogs the user is denied. A catalog that is allowed but leads to no visible template still appears. So does a whole chain of allowed but empty sub-catalogs. A user can open folder after folder and find nothing to pick. This is worst in models with many catalogs and narrow template grants.

Callers should be able to ask for a tree that contains only catalogs which actually hold a visible template, plus the ancestors needed to reach them. Existing callers must get exactly the tree they get today.

Today `buildTemplateTree` loads the model's catalog rows and asks `getCatalogToTemplateMap` for the visible templates grouped by catalog id. It then hands both, together with the denied catalog ids, to `getCataLogSet`. That method has two regimes. When `noCatalogPermIds` is empty, every catalog id goes into the result, which is always the case for users with root permission and for users with no catalog denials. Otherwise a catalog is skipped only if it is denied and `map.get(id)` is null. Every other catalog is added, and `addSingleNoPermParentCatalog` pulls in its ancestors. Nothing in either regime looks at whether an allowed catalog holds a template, so an empty but allowed catalog always shows.

The information needed to do better is already in hand. The map's keys are exactly the catalogs that hold at least one visible template. `getTemplateCataLogMap` only creates an entry through `computeIfAbsent` followed by an add, and `filterMap` removes any denied catalog whose list becomes empty. A missing or empty entry therefore means the catalog holds no visible template of its own. The ancestor walk already makes sure that a parent whose child is kept is kept too. So "only catalogs that lead somewhere" reduces to one rule: skip every catalog without templates, not just the denied ones, and let the ancestor walk restore the path.

I want this to be opt-in. Some pages probably use the tree for catalog maintenance, where empty catalogs must stay visible so templates can be moved into them. So I keep the four-argument `buildTemplateTree` with its exact behaviour and make it delegate with the flag off. A five-argument overload takes a boolean that asks to hide empty catalogs. Callers that use the old signature compile and behave as before.

In `getCataLogSet` the flag has to affect both regimes. The early "show everything" branch must only run when nothing is denied and hiding is off. With hiding on, even a root-permission user goes through the filtering loop. The skip condition becomes: no templates, and either hiding is on or the catalog is denied. I switch the null check to `CollectionUtils.isEmpty` on the list. By the reasoning above, that is equivalent for today's map, and it is the more honest check for "holds nothing". The `Collectors.toMap` over catalog ids and the add-then-walk-ancestors logic stay as they are.

I considered filtering inside `getCatalogToTemplateMap` or in `filterNoPermTemplateCatalog` instead. The first returns templates, not catalogs, and is shared by the cross-mode filters, so changing it would alter query results elsewhere. The second builds query filters for other pages and would need its own template query. The tree builder already has both the catalog rows and the grouped templates, so the rule fits best there at no extra query cost.

Example one: a root-permission user with catalogs R (the head, parent `ROOT_ID`), A and B under R, and C under B. Template 10 sits in A, and no template sits in R, B or C. Today `noCatalogPermIds` is empty, so the result is {R, A, B, C}. With the flag off that stays {R, A, B, C}, because the early branch still runs. With the flag on, R is skipped when first met, A is added and pulls in R, and B and C are skipped. The tree is {R, A}.

Example two: a user without root permission. Catalog D is denied, E is under D, and the user has a read grant on template 20 in E. F is allowed but empty. `appendSonCatalog` widens the denial to {D, E}, and `filterMap` leaves E→[20]. Today D is skipped as denied and empty, E is kept and pulls in D, and F is kept. That gives {R, D, E, F}, assuming R holds templates or is an ancestor. With the flag on, F is skipped as well, so the tree is {R, D, E}.

Templates without a catalog are grouped under `findHeadId`, the catalog numbered as the ROOT catalog. So the root keeps its own entry in the map when such templates exist, and it stays in the tree even under hiding. If nothing at all is visible under hiding, the result set is empty. The loop then adds nothing, `headid` stays "", and the earlier `pageCache.remove(TemplateConstant.FOCUSNODEID)` already ensures no stale focus is left. The tree list is still cached as an empty list by `commonAction`.

The `tempCatalogIds` narrowing still happens after `getCataLogSet`, so it intersects with the smaller set in the same way as before. Its existing caveat about ancestors not listed in `tempCatalogIds` is unchanged.

One ordering subtlety: an empty catalog can be met in the loop before its kept descendant. It is skipped at that point and added later by the ancestor walk. If it comes after its descendant, it is already in the set. In both cases the `cataLogIds.contains(parentId)` check keeps the walk from repeating, which is the existing behaviour.

Besides the two methods, the doc comments must say what the flag does. That covers the class header, both `buildTemplateTree` overloads and `getCataLogSet`. The comment at the call site in `buildTemplateTree` should mention that the flag is passed through. The Chinese comment on the skip condition needs to cover the new case too.

A test should pin these cases. With the flag off, the results of both examples stay exactly as today, including the root-permission shortcut. With the flag on, an allowed empty leaf disappears, an allowed empty catalog with a non-empty descendant stays, and a denied catalog with a granted template in its subtree stays. It should also check that a model where nothing is visible yields an empty tree list with no focus id set.

@@ -6,7 +6,8 @@
  * catalog. When the model's permission-cross parameter is on, getCatalogToTemplateMap keeps a
  * template in a denied catalog only if the user holds a read or write grant on it; otherwise
  * denied template and catalog ids are excluded directly. Catalog rows, template id sets and
- * self-scope splits are memoized per thread in ThreadCache.
+ * self-scope splits are memoized per thread in ThreadCache. The template page's catalog tree can
+ * optionally leave out catalogs that lead to no visible template.
  */
 package kd.fi.bcm.business.template;
 
@@ -144,12 +145,24 @@
 	}
 
 	/**
-	 * Builds the template page's catalog tree. A catalog is kept if it is not denied or still
-	 * holds a visible template, and its ancestors are kept with it. The set can be narrowed to
-	 * tempCatalogIds. A kept catalog whose parent equals ROOT_ID becomes the head and focus node.
+	 * Builds the template page's catalog tree and keeps allowed catalogs even when they hold no
+	 * visible template. Same as the overload below with hideEmptyCatalog set to false.
 	 */
 	public static void buildTemplateTree(IPageCache pageCache, long modelId, TreeNode treeNode,
 										 Collection<Long> tempCatalogIds) {
+		buildTemplateTree(pageCache, modelId, treeNode, tempCatalogIds, false);
+	}
+
+	/**
+	 * Builds the template page's catalog tree. A catalog is kept if it is not denied or still
+	 * holds a visible template, and its ancestors are kept with it. When hideEmptyCatalog is true,
+	 * a catalog is kept only if it holds a visible template itself, whether it is denied or not.
+	 * Catalogs that lead to no visible template then drop out, while ancestors of kept catalogs
+	 * still stay. The set can be narrowed to tempCatalogIds. A kept catalog whose parent equals
+	 * ROOT_ID becomes the head and focus node.
+	 */
+	public static void buildTemplateTree(IPageCache pageCache, long modelId, TreeNode treeNode,
+										 Collection<Long> tempCatalogIds, boolean hideEmptyCatalog) {
 		DynamicObjectCollection objects = getCatalogDyos(modelId);
 		List<Map<String, String>> treeList = new ArrayList<>(16);
 		// Clears the old focus first, so that a tree with no visible catalog leaves no stale focus
@@ -165,7 +178,9 @@
 			// For users without root permission, this fills noCatalogPermIds with denied catalogs
 			// and their subtrees. It returns the visible templates grouped by catalog id.
 			Map<Long, List<DynamicObject>> map = getCatalogToTemplateMap(pageCache, modelId, true, false, noCatalogPermIds);
-			Set<Long> cataLogIds = getCataLogSet(objects, noCatalogPermIds, map);
+			// hideEmptyCatalog is passed through, so catalogs without visible templates can also be
+			// skipped for users with root permission.
+			Set<Long> cataLogIds = getCataLogSet(objects, noCatalogPermIds, map, hideEmptyCatalog);
 			if (tempCatalogIds != null) {
 				// The narrowing happens after ancestors were added, so an ancestor not listed in
 				// tempCatalogIds is removed even though its child stays.
@@ -253,17 +268,18 @@
 	}
 
 	/**
-	 * Returns the catalog ids to show. When nothing is denied, every catalog is shown. Otherwise a
-	 * denied catalog that has no visible templates is skipped, and each kept catalog pulls in its
-	 * ancestors so the path to the root stays in the tree.
+	 * Returns the catalog ids to show. When nothing is denied and hideEmptyCatalog is false, every
+	 * catalog is shown. Otherwise a denied catalog that has no visible templates is skipped, and
+	 * with hideEmptyCatalog any catalog without visible templates is skipped. Each kept catalog
+	 * pulls in its ancestors so the path to the root stays in the tree.
 	 */
 	private static Set<Long> getCataLogSet(DynamicObjectCollection objects, List<Long> noCatalogPermIds,
-										   Map<Long, List<DynamicObject>> map) {
+										   Map<Long, List<DynamicObject>> map, boolean hideEmptyCatalog) {
 		Set<Long> cataLogIds = new HashSet<>(16);
 		if (objects.isEmpty()) {
 			return cataLogIds;
 		}
-		if (noCatalogPermIds.isEmpty()) {
+		if (noCatalogPermIds.isEmpty() && !hideEmptyCatalog) {
 			objects.forEach(e -> {
 				cataLogIds.add(e.getLong(ID));
 			});
@@ -273,8 +289,10 @@
 			Map<Long, DynamicObject> cataLogMap = objects.stream()
 					.collect(Collectors.toMap(e -> e.getLong(ID), e -> e));
 			for (DynamicObject task : objects) {
-				// 无权限且无模板
-				if (noCatalogPermIds.contains(task.getLong(ID)) && map.get(task.getLong(ID)) == null) {
+				// 无权限且无模板；隐藏空目录时，无模板的目录一律跳过
+				long catalogId = task.getLong(ID);
+				boolean noTemplate = CollectionUtils.isEmpty(map.get(catalogId));
+				if (noTemplate && (hideEmptyCatalog || noCatalogPermIds.contains(catalogId))) {
 					continue;
 				} else {
 					// The ancestor walk runs only when the id is newly added. An id that was
